The shared test base can start activities, follow the intents they fire and tear everything down, but it cannot put a running screen through what the system does to it on a rotation or other configuration change. Tests therefore cannot check whether the reader, the main pager or the lists keep their state when the activity is rebuilt, and each test would otherwise reach for Robolectric controllers the base keeps to itself. Tests need a way to recreate an activity they started, and to turn the device, and then carry on with the screen that results.

The base class keeps every ActivityController it builds in the private controllers list. It builds them with buildActivity(type, intent).setup(), runs the main looper with idle(), and hands back only the activity. In tearDownApp it walks the list backwards and pauses, stops and destroys each controller. It ignores a RuntimeException for controllers that the test has already taken down. Subclasses only ever hold activities. Tests reach screens through start, startNext and install. They never see the controller, and the one place in the base that does, finishIntro, is static and is given the controller by runIntro from the end of the list, or by StartApp, which passes its own.

That is why a subclass cannot simulate a configuration change today. Recreating an activity, or telling it that its configuration changed, is done on the controller. The controller for a given activity is hidden in the list. A test that wanted it would have to build its own controller beside the base one, and tearDown would not clean that one up. For an app whose screens hold reading position, a pager page and list state, a rebuild after rotation is the most common way to lose state. The base should make that path as easy to drive as a launch.

I add two protected helpers next to start. The first, recreate, finds the controller that owns the activity and calls recreate() on it. It then idles the looper, as start does, and returns the new instance. The second, rotate, flips the orientation qualifier with RuntimeEnvironment.setQualifiers. It passes the resulting application configuration to the controller's configurationChange and returns whatever activity the controller then holds. I chose configurationChange over a plain recreate for rotation because it follows the activity's declared configChanges. If a screen handles orientation itself, it gets onConfigurationChanged and the same instance comes back, as on a device. Otherwise it is torn down and rebuilt. A test that always recreated would report behaviour the app never shows.

Both helpers look the controller up with a private method that compares controller.get() against the activity by identity. A test might hold a stale instance from before an earlier recreate, or an activity this base never started. In that case the lookup throws an AssertionError naming the activity's class, in the same style as startNext and page. It does not return null, because that would leave the test with a NullPointerException further along.

The controller stays in the list across the rebuild. Robolectric's ActivityController swaps its component for the recreated activity and brings it back to the lifecycle state it had before, which is resumed after setup. The tearDown loop therefore still pauses, stops and destroys the live instance, and nothing in tearDown has to change. The order in the list stays the same, so runIntro's "last controller" lookup still behaves as before. The cast from the controller's Activity back to the caller's type is unchecked. The object is an instance of the same class that was passed in, so it is safe, and I keep the suppression on the one local.

Here are some worked values. Robolectric starts in portrait by default, so orientation reads Configuration.ORIENTATION_PORTRAIT. A first rotate(reader) applies "+land", and the reader is handed Configuration.ORIENTATION_LANDSCAPE. If it does not declare orientation changes, it comes back as a new ReadContentActivity. A second rotate on that returned instance applies "+port" and returns to portrait. If the test instead passes the original reader object again, controllerOf finds no controller whose get() is that object and fails with "no ReadContentActivity started by this test". Today neither call exists, and the only way to that state is outside the base's bookkeeping.

One edge case is qualifier changes leaking into later tests. Robolectric probably resets qualifiers per test, as it resets the rest of the runtime environment, so I do not restore them in tearDown. Another is the intro: its endless animation needs frames paused. Rotating it would need the same care, so the helpers are meant for screens started normally. finishIntro already owns the intro's lifecycle.

The class comment should say that activities can now be recreated or rotated as the system would. The new code needs an import of android.content.res.Configuration. A test using this should pin down that a reader opened on a section shows the same section after rotate, and that the main screen keeps its selected pager page after recreate.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * Runs the app under Robolectric as its manifest and its own classes join it: activities are
  * started from intents, AsyncTasks run at once on the calling thread (their results are posted
  * to the main looper, which idle() runs), and every activity is destroyed after the test.
+ * A started activity can be recreated or turned, as the system does on a configuration change,
+ * and the test goes on with the activity that results.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -74,6 +77,44 @@
 
     protected <T extends Activity> T start(Class<T> type) {
         return start(type, new Intent(app, type));
+    }
+
+    /** Destroys and rebuilds a started activity, as the system does, and returns the new one. */
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.recreate();
+        idle();
+        return current(controller, activity);
+    }
+
+    /**
+     * Turns the device between portrait and landscape and delivers the change to a started
+     * activity, which handles it itself or is rebuilt as its manifest says; returns the activity
+     * that is then showing.
+     */
+    protected <T extends Activity> T rotate(T activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        controller.configurationChange(new Configuration(app.getResources().getConfiguration()));
+        idle();
+        return current(controller, activity);
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("no " + activity.getClass().getSimpleName() + " started by this test");
+    }
+
+    private static <T extends Activity> T current(ActivityController<? extends Activity> controller, T before) {
+        @SuppressWarnings("unchecked")
+        T now = (T) before.getClass().cast(controller.get());
+        return now;
     }
 
     /** Starts the activity that the app asked for last, checking that it is of the given type. */
